Several failures of the ad client reach a listener as a bare error code. A reply that cannot be parsed and a reply without placements both arrive as Unknown with no message or cause, and a missing base URL arrives as InvalidEndpoint with no message. An exception without its own text also gives no message. Each of these failures should say what went wrong. Bad replies should carry a cause and the request id, if there is one. A missing base URL should also be logged, and logEvent should deliver onError before onCompleted. Error codes stay the same.

I start with the reply handlers of searchProducts, getProducts and getBanners. Each one parses the body, applies takeIf to the placements and delivers the result through let. Everything else falls into one run block. That block covers two situations: fromJson returned null, or it returned an object whose placements are empty. The handler treats them as one, so the distinction is lost at the only point where it is known.

The run block then passes a null Throwable to the failure overload of runOnMainThread. There the else branch turns null into MinevelError.Unknown with a null message and a null cause. An integrator who logs all the arguments of onError learns only that something failed. An empty ad slot is probably an ordinary outcome, for example when a placement has no inventory, while an unparseable body points to a fault, so the two deserve different texts.

The request id makes this more awkward. The handler reads X-Request-Id just before parsing and gives it to fromJson, so a successful response probably exposes it. On the failure path it is dropped, although a failed request is the one for which somebody wants to ask the server side what happened.

A concrete case shows the difference. Suppose getBanners receives a reply that parses, has zero placements and carries the request id r-17. Under the present lines the listener gets onError with Unknown, null and null. Under the new lines it gets Unknown, the message "Ads response has no placements (request id r-17)" and an IllegalStateException as the cause. If fromJson returns null and the header is absent, the message is "Ads response could not be parsed", with no suffix.

I build an exception rather than add a third route for messages. The catch block next to these lines already reports parsing exceptions through fail, and the transport error path does the same. If a bad reply is also an exception, it takes that route too, and the failure overload needs no extra parameter. The direct "failed" log lines can go, because fail probably logs the exception under the same method name. That is worth confirming in each of the three methods.

Inside each handler I use a when with three branches: null, empty placements, and success. The parsed value is a local val, so the compiler smart-casts it to non-null after the first branch. The success branch still logs success and delivers the same object as today. The wording of the message sits in one private function, because three copies of the suffix logic would soon drift apart. An empty header value is treated like a missing one, so the text never ends in a request id with nothing after it.

I considered a new error code for replies without placements. MinevelError is part of the public surface, and integrators may branch on it exhaustively, so a new value could break them for little gain. Unknown stays the code, and the message and the cause carry the detail. Anyone who compares only the code sees no difference.

Once the handlers stop passing null, the failure overload has no reason to accept it. The remaining callers probably all pass a caught or reported exception, and the compiler will show me if one does not. So I make the parameter non-null and let the branch for other exceptions become the else. This removes the path that could produce an Unknown without any explanation, which is better than leaving it for the next caller to use by accident.

That branch has a smaller gap of its own. It forwards error.message as it is, and many exceptions have none. For a RuntimeException created without text, the listener today gets Unknown, a null message and the exception. With the new lines the message is "java.lang.RuntimeException" and the cause is the same exception. I apply the fallback to an empty message as well, which matches how the HTTP branch above treats empty strings. An exception with real text keeps that text unchanged.

The other silent failure is a missing base URL. resolveBaseUrl and logEvent both send InvalidEndpoint with a null message, so an integrator cannot tell whether the ads URL or the events URL is absent. Their configuration is separate, and one can be present without the other. The new messages are "No ads base URL is configured" and "No events base URL is configured". The cause stays null here, since no exception exists and the code together with the message is already precise.

logEvent has a further fault in the same place: it delivers onCompleted before onError, and its own comment admits that this is the reverse of resolveBaseUrl. A listener that releases its state in onCompleted would then receive an error for something it has already closed. Sharing one function for both missing URLs gives both the same sequence, onError first and onCompleted second, and the comment about the reversed order has to go because it would be false.

The shared function also writes a debug line before it touches the listener. This matters because ProductAdTracker calls logEvent with a null listener. For that caller a missing events URL today leaves no trace at all: both callbacks are safe calls on null, and the method returns. With the new lines the event is still dropped and nothing is thrown, but the log says why. I keep the two callbacks as separate runOnMainThread blocks, as they are now, so an exception thrown in onError should not prevent onCompleted.

For integrators the visible differences are limited. Code that reads the message of onError may now find text where it found null, and code that reads the cause may find an IllegalStateException after a bad reply. Code that relied on a null message to detect an empty ad slot would have to adapt, but a null message was also what an exception without text produced, so it was never a reliable sign. ProductAdsClient2 forwards its callback to the three ad methods, and their signatures stay as they are.

Tests should pin down the arguments as well as the fact that onError was called. For each ad method I want one case where the body parses to null and one with empty placements, both with and without a request id, checking the code, the message and a non-null cause. A case with placements must still reach onSuccess. For logEvent without an events URL, the test should record the callback order and check that onError precedes onCompleted, and a second case should pass a null listener and expect no exception. One last case feeds an exception without text through the transport error path and expects its class name as the message.

@@ -115,16 +115,16 @@
                 // Takes the first X-Request-Id header value, or null when the header or the header
                 // map is missing, and passes it into the parsed response.
                 val requestId = headersResp?.get("X-Request-Id")?.firstOrNull()
-                // A parsed response with no placements counts as a failure and reaches the
-                // listener as MinevelError.Unknown with no message.
-                PostProductAdsResponse.fromJson(body, requestId)?.takeIf { it.placements.isNotEmpty() }?.let { response ->
-                    MinevelLogger.d("searchProducts success")
-                    runOnMainThread(response, asyncResult)
-                } ?: run {
-                    MinevelLogger.d("searchProducts failed")
-                    // The cast selects the Throwable overload, so a null error becomes
-                    // MinevelError.Unknown with a null message rather than a null success.
-                    runOnMainThread(null as Throwable?, asyncResult)
+                // A reply that parses to null and one without placements are both failures; each
+                // reaches the listener as MinevelError.Unknown with its own message.
+                val parsed = PostProductAdsResponse.fromJson(body, requestId)
+                when {
+                    parsed == null -> fail(unusableResponse("could not be parsed", requestId))
+                    parsed.placements.isEmpty() -> fail(unusableResponse("has no placements", requestId))
+                    else -> {
+                        MinevelLogger.d("searchProducts success")
+                        runOnMainThread(parsed, asyncResult)
+                    }
                 }
             } catch (t: Throwable) {
                 // Exceptions from parsing the body are reported through fail, the same way as
@@ -192,12 +192,14 @@
         restClient.post("$baseUrl/v0/proxy/ads", headers, json, response = { body, headersResp ->
             try {
                 val requestId = headersResp?.get("X-Request-Id")?.firstOrNull()
-                PostProductAdsResponse.fromJson(body, requestId)?.takeIf { it.placements.isNotEmpty() }?.let { response ->
-                    MinevelLogger.d("getProducts success")
-                    runOnMainThread(response, asyncResult)
-                } ?: run {
-                    MinevelLogger.d("getProducts failed")
-                    runOnMainThread(null as Throwable?, asyncResult)
+                val parsed = PostProductAdsResponse.fromJson(body, requestId)
+                when {
+                    parsed == null -> fail(unusableResponse("could not be parsed", requestId))
+                    parsed.placements.isEmpty() -> fail(unusableResponse("has no placements", requestId))
+                    else -> {
+                        MinevelLogger.d("getProducts success")
+                        runOnMainThread(parsed, asyncResult)
+                    }
                 }
             } catch (t: Throwable) {
                 fail(t)
@@ -251,12 +253,14 @@
         restClient.post("$baseUrl/v0/proxy/ads", headers, json, response = { body, headersResp ->
             try {
                 val requestId = headersResp?.get("X-Request-Id")?.firstOrNull()
-                PostBannerAdsResponse.fromJson(body, requestId)?.takeIf { it.placements.isNotEmpty() }?.let { response ->
-                    MinevelLogger.d("getBanners success")
-                    runOnMainThread(response, asyncResult)
-                } ?: run {
-                    MinevelLogger.d("getBanners failed")
-                    runOnMainThread(null as Throwable?, asyncResult)
+                val parsed = PostBannerAdsResponse.fromJson(body, requestId)
+                when {
+                    parsed == null -> fail(unusableResponse("could not be parsed", requestId))
+                    parsed.placements.isEmpty() -> fail(unusableResponse("has no placements", requestId))
+                    else -> {
+                        MinevelLogger.d("getBanners success")
+                        runOnMainThread(parsed, asyncResult)
+                    }
                 }
             } catch (t: Throwable) {
                 fail(t)
@@ -280,11 +284,10 @@
         val headers = mutableMapOf(
             "Content-Type" to "application/json"
         )
-        // When no events URL is configured, onCompleted is queued before onError here, which is
-        // the reverse of the order used in resolveBaseUrl.
+        // When no events URL is configured the event is dropped; the log records this even when
+        // there is no listener to tell.
         val baseUrl = ConfigRepository(context).rmnConfig?.eventsBaseUrl ?: run {
-            runOnMainThread { asyncResult?.onCompleted() }
-            runOnMainThread { asyncResult?.onError(MinevelError.InvalidEndpoint, null, null) }
+            reportMissingUrl("events base URL", asyncResult)
             return
         }
 
@@ -307,10 +310,29 @@
     private fun resolveBaseUrl(context: Context, asyncResult: AsyncResult<*>?): String? {
         val baseUrl = ConfigRepository(context).rmnConfig?.adsBaseUrl
         if (baseUrl == null) {
-            runOnMainThread { asyncResult?.onError(MinevelError.InvalidEndpoint, null, null) }
-            runOnMainThread { asyncResult?.onCompleted() }
+            reportMissingUrl("ads base URL", asyncResult)
         }
         return baseUrl
+    }
+
+    /**
+     * Logs that the named URL is not configured, then queues InvalidEndpoint with the same text
+     * and after it onCompleted. A null listener gets only the log line.
+     */
+    private fun reportMissingUrl(urlName: String, asyncResult: AsyncResult<*>?) {
+        val message = "No $urlName is configured"
+        MinevelLogger.d("request not sent: %s", message)
+        runOnMainThread { asyncResult?.onError(MinevelError.InvalidEndpoint, message, null) }
+        runOnMainThread { asyncResult?.onCompleted() }
+    }
+
+    /**
+     * Builds the error for a reply that arrived but cannot be delivered. The message ends with the
+     * request id when the server sent one, so the request can be traced.
+     */
+    private fun unusableResponse(reason: String, requestId: String?): Throwable {
+        val suffix = requestId?.takeIf { it.isNotEmpty() }?.let { " (request id $it)" }.orEmpty()
+        return IllegalStateException("Ads response $reason$suffix")
     }
 
     /**
@@ -328,7 +350,7 @@
      * Failure path: maps the error to a MinevelError on the main thread and always follows it with
      * onCompleted.
      */
-    private fun runOnMainThread(error: Throwable?, asyncResult: AsyncResult<*>?) {
+    private fun runOnMainThread(error: Throwable, asyncResult: AsyncResult<*>?) {
         if (asyncResult == null) return
 
         runOnMainThread {
@@ -348,16 +370,11 @@
                         }
                 }
 
-                is Throwable -> {
-                    // Any other exception becomes Unknown, keeping its own message and the
-                    // exception itself as the cause.
-                    asyncResult.onError(MinevelError.Unknown, error.message, error)
-                }
-
                 else -> {
-                    // A null error, as sent when a response has no placements, becomes Unknown
-                    // with no message and no cause.
-                    asyncResult.onError(MinevelError.Unknown, null, null)
+                    // Any other exception becomes Unknown, with the exception itself as the cause.
+                    // One that has no message of its own is described by its class name.
+                    val message = error.message?.takeIf { it.isNotEmpty() } ?: error.javaClass.name
+                    asyncResult.onError(MinevelError.Unknown, message, error)
                 }
             }
         }
